In the marker collection, resets, disconnects and deaths each repeat the same copy, sort and numbered-loop pattern, differing only in translation key, sheet and cell. Adding or adjusting a numbered marker kind means copying the pattern again and keeping every copy in sync. The numbering, seek lead, ownership and marker order should stay exactly as they are, written once.

Today `collect` builds three kinds of numbered markers the same way. It copies the playback's tick collection into a fresh `ArrayList`, sorts it with `Collections.sort`, and runs an index loop that calls `Marker.sheet` with `label(key, i, size)`, `SEEK_LEAD_TICKS`, a sheet, a cell and `owner`. Deaths add one extra step first: a filter that keeps only the map entries whose value is true. The three loops differ only in the ticks, the translation key, the `Sheet` and the cell. The index-driven loop repeated three times hides that, and a slip in one copy, such as the wrong sheet or a size taken from the wrong list, would be easy to miss.

I want one private helper in the file that takes the marker list, the ticks, the key, the sheet, the cell and the owner. It does the copy, the sort and the numbered add once. Each marker kind then becomes a single call. The death filter stays a plain loop that builds `deathTeleports` and hands it to the helper, because that filtering is specific to deaths. I could also turn the filter into a stream, but that would bring a second idiom into the same change and gain nothing. The helper copies its input before sorting, so the playback's own collections are still never reordered. The comment that explains this moves to the helper's javadoc, along with its worked example. The helper's parameter is `Collection<? extends Integer>`. That accepts whatever `getResetTicks` and `getDisconnectTicks` return, since the current code already passes both straight to the `ArrayList` copy constructor, which needs exactly that. It also needs a `java.util.Collection` import.

Behaviour must not move at all. The calls run in the same order, resets then disconnects then deaths, so insertion order before the stable sort at the end of `collect` is unchanged. Markers at the same tick therefore keep their current relative order. The seek lead stays `SEEK_LEAD_TICKS` for all three kinds. Resets still use `DEATH_RESET` with `RESET_ICON`, disconnects use `SPLITS` with `DISCONNECT_ICON`, and deaths use `DEATH_RESET` with `DEATH_ICON`. Owner is passed through untouched.

Two examples. Reset ticks {500, 120} today give "reset 1" at 120 and "reset 2" at 500, because `label` numbers when the total is above one. The helper sorts the same way and calls `label` with the same index and total, so the result is identical. A single disconnect at tick 300 gives the bare translated text at 300, both before and after. A death map of {40→true, 90→false} yields one unnumbered death marker at 40 either way.

A test should cover the unsorted reset input above and check that both labels and ticks come out as before. It should check that an empty tick collection adds nothing and that a false death entry adds no marker. It should also check that, at a shared tick, a reset still precedes a disconnect, which precedes a death.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -208,22 +209,10 @@
         // Markers only belong to the focused player while an alignment is active.
         UUID owner = alignment == null ? null : focused;
 
-        // Copied before sorting so the playback's own collection is not reordered. Sorting makes
-        // numbering follow time: resets at ticks 500 and 120 get index 0 at 120 and index 1 at
-        // 500.
-        List<Integer> resets = new ArrayList<>(playback.getResetTicks());
-        Collections.sort(resets);
-        for (int i = 0; i < resets.size(); i++) {
-            markers.add(Marker.sheet(resets.get(i), label("projectelo.marker.reset", i, resets.size()),
-                    SEEK_LEAD_TICKS, Sheet.DEATH_RESET, RESET_ICON, owner));
-        }
-        List<Integer> disconnects = new ArrayList<>(playback.getDisconnectTicks());
-        Collections.sort(disconnects);
-        for (int i = 0; i < disconnects.size(); i++) {
-            markers.add(Marker.sheet(disconnects.get(i),
-                    label("projectelo.marker.disconnect", i, disconnects.size()),
-                    SEEK_LEAD_TICKS, Sheet.SPLITS, DISCONNECT_ICON, owner));
-        }
+        addNumbered(markers, playback.getResetTicks(), "projectelo.marker.reset",
+                Sheet.DEATH_RESET, RESET_ICON, owner);
+        addNumbered(markers, playback.getDisconnectTicks(), "projectelo.marker.disconnect",
+                Sheet.SPLITS, DISCONNECT_ICON, owner);
         List<Integer> deathTeleports = new ArrayList<>();
         // Only entries mapped to true become death markers; false entries are dropped.
         for (Map.Entry<Integer, Boolean> entry : playback.getDeathTicks().entrySet()) {
@@ -231,12 +220,8 @@
                 deathTeleports.add(entry.getKey());
             }
         }
-        Collections.sort(deathTeleports);
-        for (int i = 0; i < deathTeleports.size(); i++) {
-            markers.add(Marker.sheet(deathTeleports.get(i),
-                    label("projectelo.marker.death", i, deathTeleports.size()),
-                    SEEK_LEAD_TICKS, Sheet.DEATH_RESET, DEATH_ICON, owner));
-        }
+        addNumbered(markers, deathTeleports, "projectelo.marker.death",
+                Sheet.DEATH_RESET, DEATH_ICON, owner);
 
         // Without a focused player no one's splits are added here, but the alignment block below
         // still adds other players' splits.
@@ -323,6 +308,22 @@
     }
 
     /**
+     * Adds one sheet marker per tick with the SEEK_LEAD_TICKS lead, numbered in tick order. The
+     * ticks are copied before sorting so the playback's own collection is not reordered. Sorting
+     * makes numbering follow time: resets at ticks 500 and 120 get index 0 at 120 and index 1 at
+     * 500.
+     */
+    private static void addNumbered(List<Marker> markers, Collection<? extends Integer> ticks,
+            String key, Sheet sheet, int[] cell, @Nullable UUID owner) {
+        List<Integer> sorted = new ArrayList<>(ticks);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            markers.add(Marker.sheet(sorted.get(i), label(key, i, sorted.size()),
+                    SEEK_LEAD_TICKS, sheet, cell, owner));
+        }
+    }
+
+    /**
      * Numbers the label only when there is more than one: total 3 and index 0 give the translated
      * text plus " 1", while total 1 gives the text alone.
      */
